The language spinner does more work than it needs to each time it is filled or drawn. Every time the bound list is set, even to the same contents (for example when the same server is authorised again), the adapter is cleared and refilled with two change notifications. Every row bind reloads the name string and the flag image, even when a recycled row already shows that language, and for EN and SK the Czech name is fetched and then discarded. Filling and scrolling the spinner should skip work whose result is already on screen, while showing and selecting exactly the same items.

The static setAdapter is what data binding calls whenever the language spinner's item list changes. On first use it creates a LanguageAdapter. On every later call it casts the existing adapter, calls clear() and then addAll(list), and finally reselects the previous selection by equality. ArrayAdapter notifies its observers after each mutating call by default, so one refill produces two dataset-changed notifications. The first tells the spinner its data is empty, and the second tells it the real list is back. Each notification makes the spinner drop its state and lay out again.

This happens often during a login. GetHeliosPoolInfo empties the language list, the languages response fills it, and authorising the same server again leads to the same codes. When the codes coming back are identical, for example [EN, SK] replacing [EN, SK], the current code still clears and refills the adapter. That produces two notifications and a full rebind of the visible rows for no visible difference.

I want setAdapter to compare first. If the existing adapter already holds items equal to the new list, in the same order, the call returns without touching it. The rows are correct and the selection is unchanged, so the reselection step has nothing to do. When the contents do differ, I turn notification off with setNotifyOnChange(false), clear, add, and call notifyDataSetChanged() once. ArrayAdapter.notifyDataSetChanged() turns notify-on-change back on, so later direct mutations behave as before. The reselection by equality after a refill stays exactly as it is.

The comparison is a small static helper next to setAdapter. It checks getCount() against size() and then compares item by item with equals, handling null items without an extra import. A null list returns false, so it still reaches addAll(null) and fails the same way it does today. I avoid equals on the backing list itself, because the adapter does not expose that list. Comparing through getItem works no matter which list the adapter was built with.

One edge case matters. If the very list object backing the adapter were passed in again, today's clear() would empty it before addAll copied from it, and the spinner would end up empty. With the comparison, the same object compares equal and nothing is touched. That is the only case where the visible result differs, and it differs toward the correct one. The view model always builds a fresh list for setSpinnerItems, so this probably never happens in practice.

Here are two examples. The adapter holds [EN, SK] and the list [EN, SK] arrives. Today that means clear, notify, addAll, notify and setSelection on the unchanged position. With the comparison it is a single length check plus two equals calls, and then a return. The adapter holds [EN, SK] and GetHeliosPoolInfo sends an empty list. The sizes differ, so the adapter is cleared, gets nothing added and notifies once instead of twice. The selection was EN before, so getPosition gives -1 and setSelection(-1) is called as today.

The second hot path is LanguageAdapter.getView. getDropDownView calls it too, so it runs for every row each time the dropdown lays out or scrolls. It already reuses inflated rows through ViewHolder, but it still calls setText and setImageResource on every bind. It also calls objects.get(position).toString() twice. setImageResource makes the ImageView load and swap its drawable every time, which is the most expensive part of a bind. I compute the code once and remember in the holder which code the row shows. If a recycled row is asked to show the code it already shows, both setters are skipped. A row that has not been bound yet has a null boundCode, so its first bind always sets the text and flag.

I keep this state in the holder instead of building a lookup of names in the adapter. The holder already exists for the same purpose, which is avoiding repeated work on recycled rows. The skip only applies when the row already has the right content, so it cannot show anything stale. A subclass that overrides getLanguageNameByCode or getResourceFlagByCode is still called whenever a row shows a new code.

The third point is getLanguageNameByCode itself. It fetches the Czech string unconditionally and then overwrites it for EN or SK. For an EN row that means two resource lookups, czech and then english, and only one result is used. I split the choice of resource id into a private method that returns R.string.english for EN, R.string.slovensky for SK and R.string.czech for anything else. getLanguageNameByCode then resolves exactly one string. The mapping is unchanged: "EN" gives the English name, "SK" the Slovak one, and "CS" or any other code the Czech one. The method stays protected with the same signature, and its comment about the fallback and the matching flag mapping is still true. A null code still throws a NullPointerException, as it does now, but now before any string has been looked up. getResourceFlagByCode does no wasted work beyond constant assignments, so I leave it alone.

Some comments have to follow the code. The setAdapter javadoc says later calls refill the same adapter, and that is no longer always true, so it needs to describe the skip and the single notification. The getView comment should say that a bind is skipped when the row already shows the code. The LanguageAdapter class comment can state that rows are only rebound for a new code. Nothing in the view model changes. Its spinner models, listeners and requests are untouched, and the activity and binding code that reads spinner selections and calls setAdapter keep the same signatures and results.

A test should check the following. Calling setAdapter twice with equal lists leaves the same adapter instance with the same count and fires no change to a registered DataSetObserver on the second call. A differing list fires onChanged exactly once and still reselects EN at position 1 for [SK, EN]. getView called twice on the same convertView with the same code keeps the text and the flag. getLanguageNameByCode still returns the English, Slovak and Czech names for EN, SK and an unknown code.

@@ -561,9 +561,11 @@
 
 
     /**
-     * On first use this gives the Spinner a LanguageAdapter; later calls refill the same adapter.
-     * It then reselects the previously selected object by equality, so EN chosen and a new list
-     * [SK, EN] gives position 1.
+     * On first use this gives the Spinner a LanguageAdapter; later calls refill the same adapter,
+     * unless it already holds equal items in the same order, in which case nothing is touched. A
+     * refill notifies the spinner once instead of once for clearing and once for adding.
+     * After a refill it reselects the previously selected object by equality, so EN chosen and a
+     * new list [SK, EN] gives position 1.
      */
     public static void setAdapter(Spinner spinner, List<Object> list){
 
@@ -575,8 +577,14 @@
             spinner.setAdapter(adapter);
         } else {
             adapter = (ArrayAdapter<Object>) spinner.getAdapter();
+            // Same items: the rows and the selection are already right, so no relayout is needed.
+            if (hasSameItems(adapter, list)) return;
+
+            // notifyDataSetChanged turns notify-on-change back on afterwards.
+            adapter.setNotifyOnChange(false);
             adapter.clear();
             adapter.addAll(list);
+            adapter.notifyDataSetChanged();
         }
 
         if (currentSelection != null) {
@@ -586,7 +594,21 @@
     }
 
     /**
+     * True when the adapter already holds items equal to those of the list, in the same order.
+     */
+    private static boolean hasSameItems(ArrayAdapter<Object> adapter, List<Object> list) {
+        if (list == null || adapter.getCount() != list.size()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = adapter.getItem(i);
+            Object other = list.get(i);
+            if (item == null ? other != null : !item.equals(other)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows each code as a flag and a language name, and uses the same row for the dropdown list.
+     * A recycled row is only rebound when it is asked to show a different code.
      */
     public static class LanguageAdapter extends ArrayAdapter<Object> {
 
@@ -617,7 +639,8 @@
             ViewHolder holder;
 
             // Each row view is inflated once and reused; the holder keeps its two child views so
-            // findViewById runs only on inflation.
+            // findViewById runs only on inflation, and the code it shows so a row asked for the
+            // same code again keeps its text and flag without reloading them.
             if (convertView == null) {
                 convertView = inflator.inflate(R.layout.textandicon, null);
                 holder = new ViewHolder();
@@ -628,8 +651,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.txtTitle.setText(getLanguageNameByCode(objects.get(position).toString()));
-            holder.flag.setImageResource(getResourceFlagByCode(objects.get(position).toString()));
+            String code = objects.get(position).toString();
+            if (!code.equals(holder.boundCode)) {
+                holder.txtTitle.setText(getLanguageNameByCode(code));
+                holder.flag.setImageResource(getResourceFlagByCode(code));
+                holder.boundCode = code;
+            }
 
             return convertView;
         }
@@ -637,6 +664,8 @@
         public static class ViewHolder {
             TextView txtTitle;
             ImageView flag;
+            // Code currently shown by this row; null until the first bind.
+            String boundCode;
         }
 
         /**
@@ -644,10 +673,17 @@
          * maps flags the same way.
          */
         protected String getLanguageNameByCode(String languageCode){
-            String languageName = this.context.getResources().getString(R.string.czech);
-            if (languageCode.equals("EN")) languageName = this.context.getResources().getString(R.string.english);
-            if (languageCode.equals("SK")) languageName = this.context.getResources().getString(R.string.slovensky);
-            return languageName;
+            return this.context.getResources().getString(getLanguageNameResourceByCode(languageCode));
+        }
+
+        /**
+         * Picks the string resource for a code without loading it, so only one string is resolved
+         * per row.
+         */
+        private int getLanguageNameResourceByCode(String languageCode){
+            if (languageCode.equals("EN")) return R.string.english;
+            if (languageCode.equals("SK")) return R.string.slovensky;
+            return R.string.czech;
         }
 
         protected int getResourceFlagByCode(String languageCode){
